Shift-clicking around the elytra slot behaves oddly in two cases. When the slot already holds an elytra and the player shift-clicks another one, nothing is exchanged and the clicked elytra is handed to the normal inventory shuffle instead. Shift-clicking the elytra slot itself is left to vanilla, which may put the elytra on the chest armor slot instead of back into the inventory, despite the comment. The wanted behaviour: a shift-click on another elytra swaps it with the one in the slot, and a shift-click on the slot returns its elytra to the main inventory first, then the hotbar.

Today the quick-move hook fires only when the clicked slot holds an elytra. It finds the first `ElytraSlotWidget` in `this.slots` and returns early in two cases: when there is no widget, and when the click was on the widget itself. Otherwise it calls `moveItemStackTo` on the single index range `elytraSlotIndex` to `elytraSlotIndex + 1`. If that moves something, it clears the source slot, calls `onTake`, returns the pre-move copy and cancels. If nothing moves, it does nothing and vanilla takes over.

That fallback covers the common case of an occupied widget poorly. An elytra does not stack, so when the widget already holds one, `moveItemStackTo` always returns false and the hook steps aside. The player's obvious intent is to replace the worn elytra with the clicked one, but vanilla probably treats the elytra as chest equipment instead. It moves it into an empty chest armor slot, or shuffles it between main inventory and hotbar. The widget never changes.

The widget branch has a related problem. The comment says vanilla moves the widget's elytra back into the inventory. Vanilla's `quickMoveStack` probably checks equipment type before it looks at the slot index, though, so with an empty chest armor slot the elytra would likely land there. That is a different place than the comment promises. The hook should own this case rather than trust the fallthrough.

For the widget click, I move the stack with `moveItemStackTo` over `InventoryMenu.INV_SLOT_START` to `InventoryMenu.USE_ROW_SLOT_END`. `moveItemStackTo` fills slots in ascending order, so the main inventory comes before the hotbar, and the armor and crafting slots are never candidates. If nothing fits, I return `ItemStack.EMPTY` and cancel. That way vanilla does not get a second chance to equip the elytra on a full inventory.

The success bookkeeping is needed in both directions: clear or mark the source slot, call `onTake`, and compute the return value. I pull it into a private helper `equinox$finishQuickMove` and call it from both paths. This keeps the first original comment and the count comparison unchanged, and avoids two copies that could drift apart.

For the swap, I run a new helper only after the move into the widget has failed. It requires the widget to actually hold something, and both stacks to have a count of 1. Both slots must accept the other's item through `mayPlace`, and both must allow `mayPickup`. That stops swaps into the crafting result slot, whose `mayPlace` refuses everything. It also stops an armor slot from giving up a bound item. When the checks pass, each slot gets the other's stack through `setByPlayer` with the replaced stack as the old value, so both slots see the change the same way the existing clear does.

The return value after a swap needs care. The shift-click driver in `AbstractContainerMenu` probably calls `quickMoveStack` again for as long as the returned stack is non-empty and matches the item now in the clicked slot. After a swap the clicked slot holds an elytra again. Returning the moved stack would therefore trigger another swap, which swaps back, and the loop would not end. The swap path returns `ItemStack.EMPTY`, and a comment next to it records why. The plain move path is unaffected because its source slot ends up empty.

Two examples, taking the widget at index 46 right after the 46 vanilla slots (which is probably where it lands). First, the widget holds elytra A and the player shift-clicks elytra B at index 20. Now `moveItemStackTo(B, 46, 47, false)` returns false, the hook returns, and vanilla probably puts B in the chest slot at index 6 if it is empty. With the change, A ends up at index 20, B sits in the widget, and the call returns `ItemStack.EMPTY`. Second, the player shift-clicks the widget with the chest slot empty and index 9 free. Now vanilla probably equips the elytra at index 6. With the change, it goes to index 9, the widget is cleared with the original copy as the old stack, and the copy with count 1 is returned. An empty widget is still rejected by the existing `hasItem` check and falls through to vanilla.

Tests should pin down several things: the swap from a main inventory slot, and from the chest armor slot; no swap into the crafting result slot; and a single swap per shift-click, not an oscillating loop. They should also cover the widget shift-click preferring index 9 over the hotbar, landing in the hotbar when the main inventory is full, and leaving everything untouched when both are full. The header comment and the widget-branch comment change to describe the new behaviour. No signatures, slot positions or index layout change.

@@ -2,7 +2,9 @@
  * Adds the elytra slot widget to the player inventory menu and routes shift-clicked elytras into
  * it. The widget is appended after the vanilla slots at menu position (28, 26) and is backed by
  * slot 0 of the player's elytra container. Shift-clicking an elytra in any other slot first tries
- * the widget. If nothing moves, the vanilla quick-move runs as usual.
+ * the widget. If the widget already holds an elytra, the two are swapped. Shift-clicking the widget
+ * moves its elytra into the main inventory, then the hotbar. In every other case the vanilla
+ * quick-move runs as usual.
  */
 package com.zennenex.mixin;
 
@@ -57,9 +59,22 @@
             }
         }
 
-        // A shift-click on the widget itself falls through to vanilla, which moves its elytra back
-        // into the inventory.
-        if (elytraSlotIndex == -1 || slotIndex == elytraSlotIndex) {
+        if (elytraSlotIndex == -1) {
+            return;
+        }
+
+        // A shift-click on the widget itself is handled here rather than by vanilla, whose
+        // quick-move may equip the elytra into an empty chest armor slot. The elytra goes to the
+        // main inventory first and the hotbar second; if neither has room, nothing moves.
+        if (slotIndex == elytraSlotIndex) {
+            ItemStack widgetStack = clickedSlot.getItem();
+            ItemStack originalWidgetStack = widgetStack.copy();
+            if (this.moveItemStackTo(widgetStack, InventoryMenu.INV_SLOT_START, InventoryMenu.USE_ROW_SLOT_END, false)) {
+                cir.setReturnValue(this.equinox$finishQuickMove(player, clickedSlot, widgetStack, originalWidgetStack));
+            } else {
+                cir.setReturnValue(ItemStack.EMPTY);
+            }
+            cir.cancel();
             return;
         }
 
@@ -69,20 +84,49 @@
         // moveItemStackTo shrinks stackInSlot by the amount it moves and returns true only if
         // something moved. The range covers just the widget's index.
         if (this.moveItemStackTo(stackInSlot, elytraSlotIndex, elytraSlotIndex + 1, false)) {
-            if (stackInSlot.isEmpty()) {
-                // Passing the pre-move copy lets the slot react to the removal of its original
-                // item.
-                clickedSlot.setByPlayer(ItemStack.EMPTY, originalStack);
-            } else {
-                clickedSlot.setChanged();
-            }
+            cir.setReturnValue(this.equinox$finishQuickMove(player, clickedSlot, stackInSlot, originalStack));
+            cir.cancel();
+            return;
+        }
 
-            clickedSlot.onTake(player, stackInSlot);
-            // This branch runs only after a successful move, so the counts differ and the pre-move
-            // copy is returned. Example: moving a single elytra leaves a count of 0 against the
-            // original 1, so the copy with count 1 is returned.
-            cir.setReturnValue(originalStack.getCount() == stackInSlot.getCount() ? ItemStack.EMPTY : originalStack);
+        // The widget is already occupied: swap the two elytras instead of letting vanilla move the
+        // clicked one elsewhere. EMPTY is returned so the repeated quick-move does not swap back.
+        if (this.equinox$swapWithWidget(player, clickedSlot, this.slots.get(elytraSlotIndex))) {
+            cir.setReturnValue(ItemStack.EMPTY);
             cir.cancel();
         }
     }
+
+    private ItemStack equinox$finishQuickMove(Player player, Slot clickedSlot, ItemStack stackInSlot, ItemStack originalStack) {
+        if (stackInSlot.isEmpty()) {
+            // Passing the pre-move copy lets the slot react to the removal of its original
+            // item.
+            clickedSlot.setByPlayer(ItemStack.EMPTY, originalStack);
+        } else {
+            clickedSlot.setChanged();
+        }
+
+        clickedSlot.onTake(player, stackInSlot);
+        // This is called only after a successful move, so the counts differ and the pre-move
+        // copy is returned. Example: moving a single elytra leaves a count of 0 against the
+        // original 1, so the copy with count 1 is returned.
+        return originalStack.getCount() == stackInSlot.getCount() ? ItemStack.EMPTY : originalStack;
+    }
+
+    private boolean equinox$swapWithWidget(Player player, Slot clickedSlot, Slot widget) {
+        ItemStack incoming = clickedSlot.getItem();
+        ItemStack outgoing = widget.getItem();
+        // Only single items swap, so neither slot ends up holding more than it accepts.
+        if (!widget.hasItem() || incoming.getCount() != 1 || outgoing.getCount() != 1) {
+            return false;
+        }
+        if (!widget.mayPlace(incoming) || !clickedSlot.mayPlace(outgoing)
+                || !widget.mayPickup(player) || !clickedSlot.mayPickup(player)) {
+            return false;
+        }
+
+        widget.setByPlayer(incoming, outgoing);
+        clickedSlot.setByPlayer(outgoing, incoming);
+        return true;
+    }
 }
